The competitions list groups matches under section rows that show a competition's flag and name, but the adapter gives a ListView no way to navigate by those sections. With fast scrolling turned on there are no competition labels to show, and nothing can ask which row starts a given competition or which competition a row belongs to. The adapter should expose its competition sections as a proper section index, built from the section entries in list order. That index must stay correct when the list is replaced or changed in place. Row rendering, counts, view types and item lookups stay as they are.

Right now the adapter knows which entries are sections only one row at a time. getItemViewType asks messages.get(position).isSection() and getView does the same before filling the flag and the name. Nothing keeps a view of the list as a whole, even though the whole point of the section rows is to split matches by competition. So a ListView with fast scroll enabled can only show a bare thumb. A fragment that wants to jump to one competition would have to walk the list itself and repeat the isSection test.

The platform already defines the contract for this. SectionIndexer in android.widget asks for three things: getSections, getPositionForSection and getSectionForPosition. The ListView fast scroller picks it up from the adapter. The file already depends on android.widget for BaseAdapter, ImageView and TextView, so implementing this interface adds no new library. The caller builds the adapter with new CompetitionAdapter(getActivity(), sectionMatches) and keeps it in a field. Adding an interface to the class leaves that call and that field type unchanged.

I could work out the answers inside each SectionIndexer call by scanning messages every time. The fast scroller calls getSectionForPosition while the user drags the thumb, though, and a full scan with isSection on every call is wasteful. I would rather build the index once. It holds two things: a list of the positions of section entries, in list order, and an array of their competition names. The same private method builds both, so the two can never fall out of step. Section i always sits at position sectionPositions.get(i) and carries label sectionLabels[i].

The hard part is keeping that cached index fresh. The list reaches the adapter in three ways. The constructor takes mMessageList. setmMessageList swaps in a different list. And the caller may change the same ArrayList in place and then call notifyDataSetChanged, which is probably how sectionMatches gets refreshed. I rebuild the index at the end of the constructor and inside setmMessageList. I also override notifyDataSetChanged to rebuild before it calls super. That way the ListView never redraws against an old index. setmMessageList still does not notify on its own, because that is what callers get today.

The labels are stored as whatever getCompetitionName returns, kept in an ArrayList<Object> and turned into an Object[]. That matches the return type of getSections. It also means I don't have to assume whether the bean hands back a String or some other CharSequence. The row label in getView already receives that same value through setText, so the fast scroll overlay and the header row show the same text. Competition names are probably never null for section entries, since getView already sets them as the visible header. I don't add a replacement text.

getPositionForSection needs to be forgiving, because the fast scroller can ask for indexes at the edges. If there are no sections at all, it returns 0, the top of the list. Otherwise it clamps the requested section into the range 0 to sectionPositions.size() - 1 and returns the stored position. A negative request gives the first competition's row, and a request past the end gives the last competition's row. Neither throws.

getSectionForPosition walks the stored positions in order. It keeps the last index whose position is less than or equal to the requested position and stops at the first section that starts after it. Match rows therefore belong to the nearest section header above them. A row that sits before any section maps to section 0. The same happens for any row when the list has no sections, so the method always returns a valid index. Scanning the small positions list is cheap, since it has one entry per competition and not one per match. A binary search would work too, but a plain loop is enough at this size and easier to read.

Here is an example. Take a list with a section for competition A at position 0, two matches, a section for competition B at position 3, and one match at position 4. Today a fast scroller shows no labels, and no method reports where B begins. With the index, sectionPositions holds 0 and 3 and the labels are A and B. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to the last section, so it also returns 3. getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. Now say the caller drops the first three rows in place and calls notifyDataSetChanged. The rebuilt index holds only position 0 with label B, and getSectionForPosition(1) returns 0.

Some things stay as they are. getCount, getViewTypeCount, getItemViewType and getView keep their current bodies, so rendering and recycling do not change. getItem still returns null and getItemId still returns 0. I leave those alone on purpose, because the caller may rely on them and the index does not need them. The only new behaviour a caller can see is the SectionIndexer methods, plus an index rebuild inside notifyDataSetChanged before the base class tells observers.

The file's header comment describes the adapter's job. I extend it with a note on the section index and on when the index is rebuilt, so the next reader knows the index depends on the constructor, setmMessageList and notifyDataSetChanged. The new code follows the file's style: tabs, @Override on interface methods, explicit generic types and no diamond, and braces kept on the same line as the declaration.

A unit test should pin down a few things. First, the positions and labels for a mixed list like the example above. Second, getSectionForPosition for rows before the first section and rows after the last one. Third, clamping of out-of-range section indexes in getPositionForSection. Fourth, the empty case, both a null list and a list with no sections, where getSections returns an empty array and both lookups return 0. Finally, it should check that changing the list in place and calling notifyDataSetChanged gives a new index, and that setmMessageList with a different list does the same.

@@ -2,7 +2,10 @@
  * Adapter for a list of MatchBasicBean where section entries show a competition flag and name in a
  * row_drawable row. It declares two view types, section (1) and other (0), so the ListView only
  * reuses section rows for section entries. Both types inflate the same layout. Non-section rows
- * are returned without filling any view.
+ * are returned without filling any view. The adapter also acts as a SectionIndexer over the
+ * section entries, in list order, labelled with their competition names, so a ListView can fast
+ * scroll by competition. The index is rebuilt in the constructor, in setmMessageList and in
+ * notifyDataSetChanged.
  */
 package es.brararex.elfutbolisto.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import es.brararex.elfutbolisto.FutbolistoConstants;
@@ -22,17 +26,23 @@
 
 import unnamed.LabelImageHolder;
 
-public class CompetitionAdapter extends BaseAdapter {
+public class CompetitionAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<MatchBasicBean> messages = null;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// List positions of the section entries, in list order, and their competition names. Both are
+	// filled together by buildSectionIndex so index i always refers to the same section.
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	private Object[] sectionLabels = new Object[0];
 
 	public CompetitionAdapter(Context context,
 			ArrayList<MatchBasicBean> mMessageList) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.messages = mMessageList;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -58,6 +68,7 @@
 
 	public void setmMessageList(ArrayList<MatchBasicBean> mMessageList) {
 		this.messages = mMessageList;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -68,6 +79,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the section index is rebuilt before the
+		// ListView asks for rows again.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows belong to the nearest section above them; rows before the first section map to 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -107,4 +158,19 @@
 		return convertView;
 	}
 
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		ArrayList<Object> labels = new ArrayList<Object>();
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				MatchBasicBean bean = messages.get(i);
+				if (bean.isSection()) {
+					sectionPositions.add(i);
+					labels.add(bean.getCompetitionName());
+				}
+			}
+		}
+		sectionLabels = labels.toArray();
+	}
+
 }
